The body of the demo address card is harder to read and adjust than it should be. The whole layout is written inside a property initialiser, several arguments only restate what Compose does by default, and the vertical gaps between the texts and the chips are hidden in the modifiers of the individual children. Please bring it in line with ordinary Compose style, so that the vertical rhythm can be read from top to bottom and only deliberate layout choices are spelled out. The card must look exactly as it does now, and existing uses of `demoAddressCard` must keep working unchanged.

`demoAddressCard` is a property whose initialiser holds the complete card layout. Inside the lambda, a `Column` with 22 dp padding stacks a caption, the address, a disclaimer and a row of chips. The result on screen is fine. The trouble is that the code does not show which layout decisions matter, and anyone who wants to adjust the spacing has to collect it from several argument lists.

The clearest case is the vertical spacing. The address `Text` carries `Modifier.padding(top = 11.dp)`, the disclaimer carries 8 dp, and the `Row` appends 20 dp after `fillMaxWidth()`. Each of these values is really a distance between two siblings, yet it is written as a property of the lower one. Two comments exist mainly to explain those distances. I want each gap to stand between the two elements it separates, so I use a `Spacer` with a fixed height there.

The obvious alternative is `Arrangement.spacedBy` on the `Column`, since the chip row already uses it horizontally. It only works for equal gaps, though, and these are 11, 8 and 20 dp. I would have to keep extra padding on some children to make up the differences, which leaves the spacing split over two mechanisms. For the chips, which all sit 8 dp apart, `spacedBy` is the right tool and stays.

The second source of noise is the arguments that repeat defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already aligns its children with `Alignment.Top`. Spelling them out suggests a choice where there is none. Dropping them leaves the padding as the only layout argument of the `Column`, and the `Row` keeps its width and its spacing. `Alignment` then has no remaining use in this code, so its import goes too, while `Spacer` and `height` need imports.

The third point is where the layout lives. A named composable function is the usual unit for a piece of UI, and a property initialiser is an odd home for a full tree. The card that uses this body passes `demoAddressCard` as its `content`, so the property has to remain, with the same name and the same function type. I therefore move the layout to a private function, `DemoAddressCardBody`, and let the property's lambda call it. This costs one extra call, which I accept because the property then reads as what it is: the value handed to the card. The function needs no `ColumnScope` receiver, because the inner `Column` supplies the scope for its own children. The parentheses in the property's type can go as well, since they do not change its meaning.

The pixels should not move. On a screen with density 2, the 11 dp padding puts 22 px between the bottom of the caption and the top of the address text, and an 11 dp `Spacer` occupies the same 22 px. At density 2.625 the 11 dp come to 28.875 px, and both padding and a fixed height round that to 29 px. The 20 dp gap above the chips is 40 px at density 2 in both forms.

One thing does change in the structure: the `Column` gets three more children, and they are empty. A `Spacer` has no width here and no semantics, so it neither widens the card nor gives a screen reader anything to announce. A later maintainer who removes a text has to remove the neighbouring `Spacer` too, but the gap is at least in plain sight.

A UI test should render the card through `demoAddressCard` and compare node bounds. It should pin 11 dp from the caption to the address, 8 dp from the address to the disclaimer, 20 dp from the disclaimer to the chips, and 22 dp from the card edge to the caption. Checking at a fractional density as well would cover the rounding.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -21,16 +22,16 @@
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsKodaAppKt {
+    /** Card content to pass as a value; it uses nothing from the caller's ColumnScope. */
+    internal val demoAddressCard: @Composable ColumnScope.() -> Unit = { DemoAddressCardBody() }
+
     /**
-     * The lambda runs inside the caller's ColumnScope, and the inner Column's 22 dp padding insets
-     * every child from the card edge.
+     * The Column's 22 dp padding insets every child from the card edge. Each Spacer is the gap
+     * between the two elements around it.
      */
-    internal val demoAddressCard: @Composable (ColumnScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.padding(22.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    @Composable
+    private fun DemoAddressCardBody() {
+        Column(modifier = Modifier.padding(22.dp)) {
             Text(
                 text = "TRON DEMO ADDRESS",
                 color = KodaGreen,
@@ -38,27 +39,26 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp,
             )
-            // The fixed address text gets its own 11 dp top padding to sit below the caption.
+            Spacer(modifier = Modifier.height(11.dp))
             Text(
                 text = "TKodaDemoAddress000000000000000",
-                modifier = Modifier.padding(top = 11.dp),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
+            Spacer(modifier = Modifier.height(8.dp))
             // Alpha 0.52 on white dims the disclaimer below the address.
             Text(
                 text = "Simulation only · this is not a valid on-chain address.",
-                modifier = Modifier.padding(top = 8.dp),
                 color = Color.White.copy(alpha = 0.52f),
                 fontSize = 11.sp,
                 lineHeight = 16.sp,
             )
-            // The chips sit 8 dp apart, and the row starts 20 dp below the disclaimer.
+            Spacer(modifier = Modifier.height(20.dp))
+            // The chips sit 8 dp apart.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 DemoChip("TRON")
                 DemoChip("Demo USDT")
